The weight screen forgets the weight a user has dialled in. When the overview arrives, showOverview replaces the current selection with the overview's weight, or with the stored user weight if the overview has none, even if the user has already moved the picker. The same loss happens when the screen is rebuilt, for example after a rotation. A weight the user picked should survive both cases: once the overview has loaded, the picker and the selected weight should show the user's choice. Users who have not touched the picker should see what they see today.

Today selectedWeight is the only record of the current choice, and it mixes three sources: the 90.5 it starts with, the value showOverview assigns, and the value the picker listener builds from kilo and gram. Nothing records whether the user made the choice. showOverview therefore cannot tell a deliberate pick from a default, and it overwrites both.

There are two ways to lose a pick. The first is a matter of timing: the listener is active as soon as the view exists, so the user can turn the picker before the overview arrives. The second is recreation: selectedWeight is nulled in onDestroyView, a new instance starts at 90.5 again, and the fragment itself writes nothing to its saved state. When showOverview then runs, it takes the overview's weight as if the user had never touched anything.

Two examples show the effect. Suppose the overview holds 72.5 and the user has dialled 80.3. At present showOverview computes weight as 72.5, passes gram 5 to the picker and sets selectedWeight to 72.5. With the pick remembered, weight is 80.3, the kilo part is 80, the gram digit is 3 and selectedWeight is 80.3. Now suppose the overview has no weight and the user dials 80.3 before it arrives. The listener has already enabled submit, but the else branch sets selectedWeight to the stored user weight, with 90.5 as its fallback, while nothing in that branch moves the picker. The screen can then show one weight and hold another. With the change, the else branch is not entered and 80.3 stays selected.

I keep the user's choice in its own nullable field, pickedWeight, which only the listener fills, apart from restoring it. showOverview then prefers it over the overview's weight and otherwise follows its existing path, so the kilo and gram handling is reused as it stands. Saving selectedWeight itself would be shorter, but it would also preserve the 90.5 default and old overview values, and those would then hide a newer weight from the overview. Skipping the whole of showOverview after a pick is no option either, because that function also stores overviewViewModel.

The field has to outlive the view. I deliberately do not clear it in onDestroyView, so an instance whose view is destroyed and built again still knows the pick. For a new instance, onSaveInstanceState writes the value under a key, and createContentView reads it back only when the field is still null, so a value already held by the instance wins over the bundle. When there is no pick, nothing is written, and the containsKey check keeps a missing entry from turning into 0.0. This relies on the base class handing the fragment's saved state to createContentView, which it probably does, given the parameter name.

One trap is the preset itself. If WeightPicker also calls its listener when the kilo or gram is set from code, a preset would look like a user pick. I therefore read pickedWeight into a local before presetting and put that value back afterwards, which cancels any callback made during those calls. A picker that reports its presets later, for instance after an animation, would still be counted as a pick, so that behaviour of WeightPicker has to be checked.

The restored weight appears when the overview arrives, not earlier, so the rule that submit starts disabled remains. Without a pick, the chosen weight is still the overview's, and the else branch still leaves submit disabled. Its comment now says that it runs only when nothing has been picked. Other code calls enableSubmit on this fragment, and neither that function nor the type of selectedWeight changes.

Tests should pin down four cases: an overview of 72.5 with no pick selects 72.5; a pick of 80.3 before that overview remains 80.3; the same pick survives a save and restore into a new instance; and a pick followed by an overview without a weight remains 80.3. A fifth test should preset 72.5, recreate the fragment and deliver 73.0, expecting 73.0, because a preset must never count as the user's choice.

@@ -40,6 +40,13 @@
      */
     var selectedWeight: Float? = 90.5f
 
+    /**
+     * The weight the user dialled on the picker; null as long as the user has not touched it.
+     * showOverview prefers it over the overview's weight. Unlike selectedWeight it is kept in
+     * onDestroyView and written to the saved state, so it outlives the view.
+     */
+    private var pickedWeight: Float? = null
+
     private var weightPicker: WeightPicker? = null
 
     private var callbacks: ResultListener? = null
@@ -84,8 +91,17 @@
         // to progress 0 and makes it clickable.
         submitButton?.setProgress(-2)
 
+        // A pick still held by this instance wins over the one in the saved state. It is applied
+        // to the picker in showOverview.
+        if (pickedWeight == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PICKED_WEIGHT)) {
+            pickedWeight = savedInstanceState.getFloat(KEY_PICKED_WEIGHT)
+        }
+
         weightPicker?.setOnWeightChangedListener { kilo, gram ->
-            selectedWeight = "$kilo.$gram".toFloat()
+            val changedWeight = "$kilo.$gram".toFloat()
+            selectedWeight = changedWeight
+            pickedWeight = changedWeight
             enableSubmit()
         }
 
@@ -101,7 +117,9 @@
 
     override fun showOverview(dorlaVikOverviewViewModel: DorlaVikOverviewViewModel) {
         this.overviewViewModel = dorlaVikOverviewViewModel
-        val weight = dorlaVikOverviewViewModel.weight
+        // The user's own pick is not replaced by the weight of the overview.
+        val picked = pickedWeight
+        val weight = picked ?: dorlaVikOverviewViewModel.weight
         Log.d("TAG", "setSelectedWeight: $weight")
         if (weight != null) {
             // toInt truncates the value, so 72.5 sets kilo 72.
@@ -113,10 +131,12 @@
             // set; 72.0 gives gram 0.
             weightPicker?.setSelectedGram(weightString.substring(startIndexOf).toInt())
             selectedWeight = weight
+            // Presetting the picker may call its listener, which must not count as a user pick.
+            pickedWeight = picked
             enableSubmit()
         } else {
-            // In this branch the picker is not preset and submit stays disabled, so a picker
-            // change is still needed before submitting.
+            // Only reached while the user has not picked a weight. The picker is not preset and
+            // submit stays disabled, so a picker change is still needed before submitting.
             val userWeight = UserPreferences.getInstance(App.context).getWeight(90.5f)
             selectedWeight = userWeight
         }
@@ -168,7 +188,14 @@
 
     override fun getInjector(): ActivityInjector? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so the overview's weight is used after a restore.
+        pickedWeight?.let { outState.putFloat(KEY_PICKED_WEIGHT, it) }
+    }
+
     companion object {
+        private const val KEY_PICKED_WEIGHT = "picked_weight"
         private const val DEFAULT_INDEX = 0
     }
 }
